The answer view accepts an "append equal" setting but ignores it. Turning it on changes neither the measured size nor the drawing, so the answer appears with no leading equals sign. The only code that reads the flag is a fraction-text helper that nothing calls. Anyone who wants an answer shown as "= 3/4" today has to draw the sign themselves next to the view and line up widths and baselines by hand.

When the setting is on, the view should draw "= " in front of the answer, on the answer's baseline with the answer's paint. It should measure wide and tall enough to hold both. Toggling the setting should re-layout and redraw the view. With the setting off, which is the default, nothing may change.

At present `appendEqual` is a field with a setter and one reader, `getFractionAnswer`. That private method builds a fraction string and prefixes it with "= " when the flag is set, but nothing in the class calls it. `onMeasure` applies `paintInfo` to `paint`, asks the painter for the answer type to measure the answer, and uses that `Size` directly. `onDraw` hands the answer to the painter at x = 0, with the baseline at four fifths of the height. Neither method looks at `appendEqual`, so calling `setAppendEqual(true)` has no visible effect.

The program already needs an equals sign next to an answer. The LCD display builds an `AnswerView`, renders it to a bitmap, and then draws " = " onto its own canvas, placing it with the view's paint, the bitmap height and a quarter of the text size. That is the kind of work the view should do itself when asked. I leave the display alone: it never calls `setAppendEqual`, so with the default of false it has to get the same bitmap as before, and it will.

The natural place for the prefix is inside the view and not inside each painter. The painters are chosen per `ANSWER_TYPE` by `AnswerPainterProvider`, and there are probably several of them. Putting the sign into each one would repeat the same code and couple them to a flag that belongs to the view. The other route the code suggests is the dead `getFractionAnswer` string. It only works for `FractionNumber` answers and would throw `ClassCastException` for anything else, as the javadoc of `getFractionAnswerText` says. A prefix drawn by the view works the same way for every answer type.

Measuring gets a small extension. After the painter returns its size, and only when `appendEqual` is true, the width grows by the prefix's advance and the height becomes at least what the prefix text needs. I measure the prefix with `paint.measureText` on the same paint that `paintInfo` has just been applied to, so it tracks the current text size. I round the advance up with `Math.ceil` in one helper. Measuring and drawing both use that helper, so the reserved width and the x where the answer starts can never disagree by a pixel.

The minimum height is the subtle part. `onDraw` puts the baseline at `getHeight() * 4 / 5`. Tall answers such as stacked fractions decide the height through the painter, and the prefix has to fit within whatever height results. For a height that would otherwise come only from the prefix, the ascent has to fit in the top four fifths and the descent in the bottom fifth. So the minimum is the larger of `-ascent * 5 / 4` and `descent * 5`, rounded up. For a paint with ascent -40 and descent 10, both terms are 50, so the view is at least 50 high. If the painter reports 30, the height becomes 50 and the baseline lands at y = 40, which is exactly the ascent. If the painter reports 120, that stays, and the prefix sits on the same baseline as the answer at y = 96.

In drawing, the baseline is now computed once and shared. With `appendEqual` set, the view applies `paintInfo` to `paint` and draws `EQUAL_PREFIX` at x = 0 on that baseline. It then passes the rounded prefix width to the painter as the answer's x instead of 0. I keep that x an `int`, as the literal 0 it replaces was. That way the call compiles whether `drawAnswer` takes int or float coordinates, which I have not checked.

Applying `paintInfo` in `onDraw` departs from what the comment in `onMeasure` describes. Measuring may have happened long before drawing, and the same `Paint` is handed out through `getPaint()`; the display uses it to measure and draw its own " = ". So I cannot assume the paint still holds the answer's settings when the prefix is drawn. I apply it only on the prefix path, so the answer-only path leaves the paint exactly as it does now. The painter probably applies `paintInfo` itself anyway. I update the comment in `onMeasure` to describe both paths.

The prefix text becomes a single constant, `EQUAL_PREFIX`, with the value "= " that `getFractionAnswer` already uses. That method now reads the constant, so if anyone ever wires it up, its text matches what the view draws. I leave the method and `getFractionAnswerText` in place even though they are unused.

`setAppendEqual` currently just stores the value. Because the flag now changes the measured width and where the answer starts, a change has to trigger `requestLayout()` and `invalidate()`. Without that, a view already on screen would keep its old size and clip the answer or leave a gap. Setting the same value again returns early, so repeated calls cost nothing. I leave the other setters as they are; this task is about the prefix.

The header comment at the top of the class describes what the view measures and draws. I extend it with a sentence about the prefix. The touch handling, `getBitMap` and the zero-size rule for a missing answer or type stay untouched. With no answer, `onMeasure` still returns 0 by 0 before the prefix is considered, and `onDraw` still returns early. So a view with `appendEqual` set but no answer shows no lone "= ", which is what I want.

Two examples show the effect. Take a painter that measures an answer as 120 by 60, and a paint whose "= " advances 31.4 px with ascent -40 and descent 10. Today the view measures 120 by 60 whether or not the flag is set, and the answer is drawn at (0, 48). With the flag set, it measures 152 by 60: the advance rounds up to 32, and 60 already exceeds the minimum of 50. The prefix is drawn at (0, 48) and the answer at (32, 48). With the flag off, it measures 120 by 60 and draws the answer at (0, 48) exactly as before.

A test should fix those cases. With the default flag, the measured size and the drawn text must equal what the painter alone gives. With the flag set, the measured width must grow by the rounded prefix width, the text drawn at the answer's baseline must start with "= ", and a painter reporting a small height must be raised to the ascent and descent bound. Toggling the flag on an attached view should request layout, and setting it to the value it already has should not. The screen helper that reads drawn text from an `AnswerView` should report the same text as today when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws one answer by handing it to the painter for its answer type. Measuring first
- * applies paintInfo to the paint and takes the painter's size. With no answer or no type set, the
- * view measures as 0 by 0 and draws nothing. getBitMap renders the view onto a white bitmap, and
- * the view handles no touch events.
+ * applies paintInfo to the paint and takes the painter's size. When appendEqual is set, an "= "
+ * prefix is drawn on the answer's baseline in front of it and its width is added to the measured
+ * width. With no answer or no type set, the view measures as 0 by 0 and draws nothing. getBitMap
+ * renders the view onto a white bitmap, and the view handles no touch events.
  */
 package realmax.core.common.v2.lcd.answer;
 
@@ -20,6 +21,8 @@
 import realmax.math.view.FractionNumber;
 
 public class AnswerView extends View {
+
+    private static final String EQUAL_PREFIX = "= ";
 
     private Object answer;
     private Paint paint = new Paint();
@@ -42,10 +45,18 @@
             return;
         }
         // The paint info must be applied before measuring so the width reflects the current text
-        // size. onDraw instead passes paintInfo to the painter.
+        // size. onDraw passes paintInfo to the painter and applies it itself only for the prefix.
         paintInfo.applyToPaint(paint);
         Size resultSize = painterProvider.getPainter(answerType).measure(answer, paint, answerType);
-        setMeasuredDimension((int)resultSize.getWidth(), (int)resultSize.getHeight());
+        int width = (int)resultSize.getWidth();
+        int height = (int)resultSize.getHeight();
+        if(appendEqual){
+            // The prefix is drawn with the same paint, so it adds its own advance to the width and
+            // the view must be tall enough for one line of that text.
+            width += getEqualPrefixWidth();
+            height = Math.max(height, getEqualPrefixHeight());
+        }
+        setMeasuredDimension(width, height);
     }
 
 
@@ -53,7 +64,7 @@
     private String getFractionAnswer() {
         String ansTxt = getFractionAnswerText();
         if(appendEqual){
-            ansTxt = "= " + ansTxt;
+            ansTxt = EQUAL_PREFIX + ansTxt;
         }
         return ansTxt;
     }
@@ -65,10 +76,37 @@
             return;
         }
         // The baseline sits at four fifths of the height: a view 100 px high draws its text on y =
-        // 80.
-        painterProvider.getPainter(answerType).drawAnswer(answer, answerType, canvas, paintInfo, paint, 0, (getHeight() * 4)/5);
+        // 80. The prefix, when there is one, shares that baseline.
+        int baseline = (getHeight() * 4)/5;
+        int answerX = 0;
+        if(appendEqual){
+            // The paint may have been changed since measuring, so apply paintInfo again before
+            // drawing the prefix with it.
+            paintInfo.applyToPaint(paint);
+            canvas.drawText(EQUAL_PREFIX, 0, baseline, paint);
+            answerX = getEqualPrefixWidth();
+        }
+        painterProvider.getPainter(answerType).drawAnswer(answer, answerType, canvas, paintInfo, paint, answerX, baseline);
     }
 
+
+    /**
+     * Width of the "= " prefix with the current paint, rounded up so that measuring and drawing
+     * agree on where the answer starts.
+     */
+    private int getEqualPrefixWidth() {
+        return (int) Math.ceil(paint.measureText(EQUAL_PREFIX));
+    }
+
+    /**
+     * Smallest height that holds the prefix. onDraw puts the baseline at four fifths of the height,
+     * so the ascent has to fit in the top four fifths and the descent in the bottom fifth.
+     */
+    private int getEqualPrefixHeight() {
+        float above = -paint.ascent() * 5f / 4f;
+        float below = paint.descent() * 5f;
+        return (int) Math.ceil(Math.max(above, below));
+    }
 
     /**
      * Casts the answer to FractionNumber, so any other answer type throws ClassCastException here.
@@ -94,7 +132,13 @@
     }
 
     public void setAppendEqual(boolean appendEqual) {
+        if(this.appendEqual == appendEqual){
+            return;
+        }
         this.appendEqual = appendEqual;
+        // The prefix changes both the measured width and where the answer starts.
+        requestLayout();
+        invalidate();
     }
 
     public void setAnswerType(ANSWER_TYPE answerType) {
